The headless game harness spells the same mechanics out separately in several places. Key presses and taps each repeat the press, release and settle sequence. The 60 ms settle time appears as a bare number in three spots. The display lookup is written out three times. The poll interval and timeout sit inline in the wait loop. The reflective field reader tests its owner's kind twice. Each mechanic should be defined once, so a change to timing or dispatch happens in one place. What the tests drive and observe must stay exactly the same.

The harness drives the game through GameCanvasHost from the test thread. Every input goes through onEventThread, which queues a Runnable with callSerially on the MIDlet's Display and polls until a flag set in a finally block says it ran. On top of that, key(code) and tap(x, y) each make two such calls, one for the press and one for the release, and then sleep 60 ms. waitForState waits for a screen type and state and then also sleeps 60 ms. waitFor polls every 20 ms and gives up after 10000 ms.

The weakness is not a bug. The same small decisions are written out several times. The 60 ms settle time appears three times as a literal, and only one of those places explains what it is for. The Display lookup, Display.getDisplay(GameMidlet.instance), is written twice in start() and once in onEventThread. key and tap are the same three-line shape and differ only in which handler pair they call. If someone tunes the settle time for a slower machine, or adds a third kind of input such as a long press, they have to find and change each copy. Missing one would make one kind of step behave differently from the others in a way that is hard to spot from a flaky test.

The first step is to name the timings. A private SETTLE_MILLIS of 60, a POLL_MILLIS of 20 and a TIMEOUT_MILLIS of 10000 carry the values that stand inline today. The comment that lived inside key, about giving the game time to update and paint, moves to the settle constant because it describes the constant and not the key. A small settle() method wraps pause(SETTLE_MILLIS), so both input steps and waitForState say what they mean instead of repeating a number.

The second step gives the press and release sequence one home. A private step(press, release) runs both Runnables through onEventThread in that order and then settles. key becomes a call to step with keyPressed and keyReleased for the code. tap becomes a call with pointerPressed and pointerReleased for the coordinates. I keep key and tap with their exact signatures, because many tests call them, and BattleTest, MenuTest and UpgradesTest rely on the press and release pair running on the event thread with the pause afterwards. The note that screens act on the release stays with key.

I considered making key and tap share a single Runnable that does press and release together in one callSerially. That would change behaviour, though. Today the press and the release are separate event-thread turns, so the emulator can paint between them, as it would for a real key. Folding them into one turn would hide any screen logic that depends on seeing the pressed state for a frame. The shared helper therefore keeps two onEventThread calls.

The third step is a private display() method that returns Display.getDisplay(GameMidlet.instance). start() uses it in its wait condition and in the cast that fetches the host, and onEventThread uses it to queue the event. In the wait condition the call stays behind the GameMidlet.instance != null test joined by &&. Short-circuiting means display() is not reached until the MIDlet exists, which is exactly how the inline expression behaves today.

onEventThread also spells out java.util.concurrent.atomic.AtomicBoolean in full twice on one line. An import of AtomicBoolean beside the existing Field import shortens that to the plain class name. The import is part of the change and adds no new dependency, since the class is already used.

In field(), the owner instanceof Class test is made twice: once to choose the type and once to choose the receiver passed to Field.get. I compute it once into a local isStatic and use it in both places. For field(GameScreen.class, "bonusPoints"), as BossBattleTest calls it, isStatic is true, the type is GameScreen, and the value is read with a null receiver, which is the same as now. For field(menu, "selectedIndex"), as MenuTest calls it, isStatic is false, the type is menu.getClass(), and the read uses menu as receiver, again as now. The catch that turns any exception into an AssertionError stays around the whole block.

waitFor keeps its structure. The deadline is System.currentTimeMillis() + TIMEOUT_MILLIS and the sleep is pause(POLL_MILLIS). The timeout message, "timed out waiting for " followed by what and the current screen, is untouched, so a failure still reads the same. I adjust its comment to point at the constants while still giving the values, so the comment stays true.

Take key(FIRE) as a worked example. Today it queues keyPressed(53), waits for it to run, queues keyReleased(53), waits again and sleeps 60 ms. Afterwards step queues the same two Runnables in the same order through the same onEventThread and then calls settle(), which sleeps SETTLE_MILLIS, that is 60 ms. tap(120, y) from MenuTest likewise gives pointerPressed(120, y), then pointerReleased(120, y), then 60 ms. waitForState(MenuScreen.class, 1) still polls every 20 ms for up to 10000 ms, then sleeps 60 ms and returns the cast screen.

The edge cases I check are the ones where the shared code could subtly differ. If a press handler throws on the event thread, onEventThread still sets its flag in finally, so step moves on to the release exactly as key did. The exception is still not passed back to the test, and the comment saying so stays. The lambdas passed to step capture code, x and y, which are final parameters, just as the current lambdas do. display() is evaluated at each call, not cached, so a later GameMidlet.instance, as in QuitTest's wait for the MIDlet to end, is seen just as it is now.

Nothing else in the program needs to change. Everything new is private: the three constants, settle(), step() and display(). Every package-visible name the tests use stays with the same signature and behaviour: the key codes, host, start, startToMenu, newGame, newProfile, key, tap, onEventThread, paint, state, field, waitForState, Condition, waitFor and pause.

There is no new behaviour for a test to pin down, since the point is to keep every observable step the same. The existing suite is the check. StartTest and PersistenceTest exercise start() and the display lookup, the menu and options tests exercise key, tap and the state reads, BossBattleTest exercises the static branch of field, and MapTest exercises onEventThread directly. If any of them changes outcome, the refactor has altered timing or order and is wrong.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,15 @@
     static final int RIGHT = 54;
     static final int DOWN = 56;
 
+    /**
+     * After each input step and each reached state, the game gets this long to update and paint
+     * before the next step.
+     */
+    private static final long SETTLE_MILLIS = 60;
+    // waitFor polls this often and gives up after TIMEOUT_MILLIS.
+    private static final long POLL_MILLIS = 20;
+    private static final long TIMEOUT_MILLIS = 10000;
+
     static GameCanvasHost host;
     private static Image frame;
 
@@ -33,8 +43,8 @@
         // listTop to 130.
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "GameMidlet"});
         waitFor("the canvas", () -> GameMidlet.instance != null
-                && Display.getDisplay(GameMidlet.instance).getCurrent() instanceof GameCanvasHost);
-        host = (GameCanvasHost) Display.getDisplay(GameMidlet.instance).getCurrent();
+                && display().getCurrent() instanceof GameCanvasHost);
+        host = (GameCanvasHost) display().getCurrent();
         // An offscreen image the size of the canvas, used by paint().
         frame = Image.createImage(host.getWidth(), host.getHeight());
     }
@@ -83,23 +93,25 @@
     }
 
     static void key(final int code) {
-        // Press and release both run on the event thread, and screens act on the release.
-        onEventThread(() -> host.keyPressed(code));
-        onEventThread(() -> host.keyReleased(code));
-        // The pause gives the game time to update and paint before the next step.
-        pause(60);
+        // Screens act on the release.
+        step(() -> host.keyPressed(code), () -> host.keyReleased(code));
     }
 
     static void tap(final int x, final int y) {
-        onEventThread(() -> host.pointerPressed(x, y));
-        onEventThread(() -> host.pointerReleased(x, y));
-        pause(60);
+        step(() -> host.pointerPressed(x, y), () -> host.pointerReleased(x, y));
+    }
+
+    // one input: press and release each run on the event thread in turn, then the game settles
+    private static void step(Runnable press, Runnable release) {
+        onEventThread(press);
+        onEventThread(release);
+        settle();
     }
 
     // input reaches the canvas on the emulator's event thread, between its paints
     static void onEventThread(Runnable event) {
-        final java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
-        Display.getDisplay(GameMidlet.instance).callSerially(() -> {
+        final AtomicBoolean done = new AtomicBoolean();
+        display().callSerially(() -> {
             try {
                 event.run();
             } finally {
@@ -109,6 +121,10 @@
             }
         });
         waitFor("the event thread", done::get);
+    }
+
+    private static Display display() {
+        return Display.getDisplay(GameMidlet.instance);
     }
 
     // one frame drawn as the emulator draws it
@@ -123,10 +139,11 @@
     static Object field(Object owner, String name) {
         try {
             // A Class reads a static field, and any other object reads an instance field.
-            Class type = owner instanceof Class ? (Class) owner : owner.getClass();
+            boolean isStatic = owner instanceof Class;
+            Class type = isStatic ? (Class) owner : owner.getClass();
             Field f = type.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(owner instanceof Class ? null : owner);
+            return f.get(isStatic ? null : owner);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -136,7 +153,7 @@
         // Both the screen type and its state must match before returning.
         waitFor(type.getName() + " in state " + state, () -> type.isInstance(GameCanvasHost.screen)
                 && state(GameCanvasHost.screen) == state);
-        pause(60);
+        settle();
         return type.cast(GameCanvasHost.screen);
     }
 
@@ -145,14 +162,18 @@
     }
 
     static void waitFor(String what, Condition condition) {
-        // Polls every 20 ms and fails after 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls every POLL_MILLIS (20 ms) and fails after TIMEOUT_MILLIS (10 seconds).
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + ", screen " + GameCanvasHost.screen);
             }
-            pause(20);
+            pause(POLL_MILLIS);
         }
+    }
+
+    private static void settle() {
+        pause(SETTLE_MILLIS);
     }
 
     static void pause(long millis) {
